The world state cache keys biome and zone entries only by chunk coordinates, and weather and area rules only by age. Chunk coordinates and weather belong to one world, though. When a player moves to another world, the cache keeps reporting the old world's data as valid. A landing in the same chunk coordinates keeps the old biome and zone for up to 10 seconds, and weather stays stale for up to 30 seconds. The cache should know which world its entries came from, and drop everything when the player's world changes. The HUD would then never show data from a world the player has left.

Today the cache has no idea of a world. `isBiomeValid` and `isZoneValid` compare the requested chunk with `biomeChunkX`/`biomeChunkZ` or `zoneChunkX`/`zoneChunkZ` and check a 10 second age. `isWeatherValid` looks only at the 30 second age, and its comment says the chunk is ignored because weather is world-wide. `isAreaRulesValid` checks a 1 second age. None of these can tell that the player has changed worlds. Chunk (0, 0) in one world and chunk (0, 0) in another look identical to the cache. Weather read in one world stays valid after a teleport to a world with different weather.

A concrete case shows the gap. Suppose `updateBiome("Forest", 0, 0, 5000)` and `updateWeather("Rain", 5000)` ran in one world and the player then appears in another world at chunk (0, 0) at 6000 ms. `isBiomeValid(0, 0, 6000)` is true, because the chunk matches and 1000 is below 10 000. `isWeatherValid(6000)` is true as well. The formatter, which calls each validity check before deciding whether to call the matching update method, therefore keeps showing "Forest" and "Rain" for the new world.

The fix belongs in the cache itself, since the cache is what decides validity. I want it to remember which world its entries belong to. It needs one method that the caller uses to report the current world. When that world differs from the recorded one, every cached entry is dropped. After that, each validity check fails until fresh values are stored.

I considered another way: giving every validity and update method a world parameter and storing a world next to each entry. That would change the signatures the formatter and the existing test call. It would also need four separate world fields for what is really one fact about the player. A single recorded world plus one reporting method keeps every current call compiling and behaving as before. The caller just reports the world once per refresh, before the checks.

For the invalidation itself, `clear()` already does exactly the right work. It nulls the three names, so the biome, zone and weather checks return false on their null guards. It zeroes all update times and resets the area rules to "" with update time 0. So the new `updateWorld(String world)` calls `clear()` and then records the new world. It returns true when a change happened, so a caller can tell that the cache was just emptied. Comparing with `Objects.equals` handles a null world on either side, and needs `java.util.Objects` as a new import.

There is one subtlety with area rules. After `clear()`, `areaRulesUpdateMs` is 0, so `isAreaRulesValid(nowMs)` is `nowMs - 0 < 1000`. That is true only while nowMs is below 1000, and the existing comment already spells this out. With real wall-clock times that is never the case, so the rules are re-read on the next check. I keep 0 rather than some very negative sentinel. With such a sentinel, `nowMs - Long.MIN_VALUE` would overflow to a negative number and make the stale rules look valid.

`clear()` should also forget the recorded world, because it claims to clear all cached data. I add a reset of `worldName` there and extend its comment. Inside `updateWorld` the order matters: `clear()` runs first and the new world is stored after it. The chunk fields still survive `clear()`, as before. That stays harmless because the nulled names fail the checks. Like the biome fields, the new field is a plain field initialised to null in the constructor, and a getter exposes it. The class Javadoc gains a sentence saying that entries are tied to a world.

Now the edge cases. The very first report, with the recorded world still null, counts as a change, returns true and clears an already empty cache, which costs nothing. Reporting the same world again returns false and leaves all entries and timestamps untouched, so the TTL behaviour within one world is exactly what it is today. Reporting null after a real world counts as a change. Reporting null while nothing is recorded does not.

Here is the earlier example with the new code. `updateWorld("overworld")`, then `updateBiome("Forest", 0, 0, 5000)` and `updateWeather("Rain", 5000)`. A later `updateWorld("nether")` returns true. After that, `isBiomeValid(0, 0, 6000)` and `isWeatherValid(6000)` are both false, and `getBiomeName()` is null, so the formatter re-reads everything for the new world. If the second report is `updateWorld("overworld")` instead, it returns false and both checks stay true, as they are now.

The formatter still has to call the method with the player's world before its checks. That wiring lives outside this class. The existing test, which stores "Forest" at chunk (0, 0) and expects the zone check for (1, 0) to fail, is unaffected. A new test should cover several things: a world switch invalidates biome, zone and weather that would otherwise be valid; the same world reported twice keeps them valid; the return value is true on the first and changed reports and false on a repeat; and `clear()` resets `getWorldName()` to null.

@@ -1,13 +1,21 @@
 package com.sellalia.model;
+
+import java.util.Objects;
 
 /**
  * World state cache for biome/zone/weather detection.
  * Area rules fields are volatile.
+ * Cached entries belong to the world they were read in; reporting a different world drops them all.
  */
 public final class WorldStateCache {
     private String biomeName;
     private String zoneName;
     private String weatherName;
+
+    /**
+     * The world the cached entries were read in. Null until a world has been reported.
+     */
+    private String worldName;
 
     /**
      * The chunk the biome was stored for (biomeChunk) and the one the zone was stored for
@@ -29,6 +37,7 @@
         this.biomeName = null;
         this.zoneName = null;
         this.weatherName = null;
+        this.worldName = null;
         this.biomeChunkX = Integer.MIN_VALUE;
         this.biomeChunkZ = Integer.MIN_VALUE;
         this.zoneChunkX = Integer.MIN_VALUE;
@@ -145,12 +154,40 @@
         return areaRules;
     }
 
+    // === World Tracking ===
+
+    /**
+     * Records the world the player is currently in. Chunk coordinates and weather only mean
+     * something within one world, so when the world differs from the recorded one every cached
+     * entry is dropped and the validity checks fail until fresh values are stored.
+     *
+     * @param world the current world name, may be null if unknown
+     * @return true if the world differed from the recorded one and the cache was cleared
+     */
+    public boolean updateWorld(String world) {
+        if (Objects.equals(world, worldName)) {
+            return false;
+        }
+        // clear() forgets the recorded world, so the new one is stored after it.
+        clear();
+        this.worldName = world;
+        return true;
+    }
+
+    /**
+     * Gets the world the cached entries belong to (null if none reported).
+     */
+    public String getWorldName() {
+        return worldName;
+    }
+
     /**
      * Clears all cached data.
      */
     public void clear() {
         // Last chunk is kept, but the nulled names make biome and zone checks fail until the next
-        // update.
+        // update. The recorded world is forgotten too, so the next reported world counts as a change.
+        this.worldName = null;
         this.biomeName = null;
         this.zoneName = null;
         this.weatherName = null;
